The stream picker in the daily-dose toolbar does not show which stream is selected. Every entry looks the same, so the user has to compare the subtitle with the list. Entries are also matched to streams by their title text. That causes two problems. A stream whose name equals the "my preferences" text opens the preferences screen instead of loading. Two streams with the same name each fire a request, and the last reply wins. The picker should mark the current stream, and each entry should act on the exact stream or preferences option the user tapped.

Today the popup is built inline in the title layout's click listener in onViewCreated. It adds one plain entry per stream with popup.getMenu().add(name), then the preferences entry from R.string.my_preferences, and shows it with the fragment as the listener. No entry is checkable and nothing ties an entry to a stream except its title. So the picker cannot show the current choice. onMenuItemClick then has to work backwards from item.getTitle().

The matching in onMenuItemClick is where the real trouble sits. It first compares the title with the my_preferences string, and only if that fails does it loop over streams comparing titles with getText_name. The existing comments already admit both weaknesses. A stream with the same name as that string is treated as the preferences entry. Each stream with a matching name sets the selection and sends its own request. Both come from using the label as the key.

Take two streams both named "Science", with ids "4" and "9", and the user taps the first of the two entries. Today the loop hits both. It sets streamId to "4", calls loadNordeNix, then sets streamId to "9" and selectedStream to the second stream, and calls loadNordeNix again. Two requests go out for the same screen. Whichever reply arrives last fills the grid, and both replies cache selectedStream, which by then is the second stream. The user cannot reach the first one at all. Now take a stream whose getText_name equals the my_preferences text. Tapping it sets preferencesChanged and opens ChooseCoursesActivity, so the stream can never be loaded.

The menu API already gives a better key. Menu.add takes a group id, an item id, an order and a title. I give stream entries their own group and use the stream's position in streams as the item id. The preferences entry goes in a separate group. onMenuItemClick can then branch on item.getGroupId() and index streams with item.getItemId(), and titles no longer matter. In the duplicate-name example, tapping the first "Science" entry gives position 0. Only stream "4" is selected and exactly one request goes out. A stream named like the preferences string sits in the stream group, so it loads like any other stream.

I considered keeping title matching and only breaking out of the loop after the first hit. That stops the double request but still makes the second duplicate unreachable. It also does nothing about the preferences clash. I also considered giving the preferences entry a special item id such as streams.size(). That works, but it ties the meaning of an id to the list length at build time. A separate group is simpler to reason about. The preferences entry keeps Menu.NONE as its item id, which would collide with stream position 0 if ids alone were compared. Because groups are compared first, that collision never matters, and I avoid menu.findItem for the same reason.

For the check mark, the stream group is made checkable and exclusive with setGroupCheckable(STREAM_GROUP_ID, true, true), and the entry for the current stream is set checked. I set the check only after the group is marked checkable, holding on to the MenuItem returned by add, so the exclusive flag is in place when setChecked runs. The preferences entry stays outside the group, so it never shows a check and never clears one.

"Current" needs a clear definition. I use streamId and not selectedStream. selectedStream may come from the daily_dose_title cache, a different object from the entries in streams, and the grid request is keyed by streamId anyway. onMenuItemClick sets streamId as soon as a stream is chosen, and prepareStreams finishes by setting streamId to the final choice. So the mark follows what the subtitle shows. Matching is by id with equals. A null or empty streamId marks nothing, and onResume sets streamId to "" during a preference reset until prepareStreams runs again. If two streams share an id, only the first is checked, so the exclusive group never shows two ticks.

With streams "Engineering" (id "3") and "Medical" (id "7") and streamId "7", the popup today shows two unmarked entries plus the preferences entry. Afterwards it shows the same three entries in the same order with "Medical" checked. If streamId were "" after a reset, neither stream is checked.

To keep onViewCreated readable, the popup building moves into a private helper that the click listener calls. The listener still anchors on toolbarSubtitleText with Gravity.LEFT, and the helper still adds the preferences entry last. Every entry uses Menu.NONE as its order, so insertion order decides, as it does today. The fragment remains the OnMenuItemClickListener, so its declared interfaces and the callers that create it through newInstance or the constructor are unaffected. A small isCurrentStream helper holds the id comparison so the rule lives in one place.

The position used as an item id is the index into streams at the moment the popup was built. The popup is rebuilt on every tap, so it normally agrees with the list. onResume can clear and refill streams after a preference change, so onMenuItemClick checks that the position is within bounds before indexing. A stale click on an out-of-range entry does nothing rather than throwing.

What a stream tap does stays the same. It shows toolbarSubtitleText, sets it to the stream's name, assigns streamId and selectedStream, and calls loadNordeNix once. The text now comes from the stream's getText_name through String.format, where it came from item.getTitle() before. These are the same string because the entry was created from that name. The method still ends with super.onOptionsItemSelected(item). The preferences branch still sets preferencesChanged and starts ChooseCoursesActivity, so the onResume rebuild path is untouched.

Several comments become false and need mending. The class-level note should say that popup entries are told apart by group and position. The comment in onMenuItemClick about title matching and per-name requests should describe the new rule. The streams field note should mention that positions in the list double as popup item ids. The old comment in the listener about the preferences entry moves into the helper's javadoc. The new code needs android.view.Menu imported.

A test should pin down four things. After the popup is built with streamId "7", the "Medical" entry is checked and the preferences entry is neither checkable nor checked. With two streams named "Science", clicking the first entry leaves streamId at "4" and triggers one load. A stream named like the preferences text loads instead of setting preferencesChanged. A click whose item id is past the end of streams leaves streamId and selectedStream as they were.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,16 @@
 
 /**
  * Serves as the click listener for the shortcut buttons and as the listener for the stream popup
- * menu.
+ * menu. Popup entries are told apart by their group and item id, not by their titles, and the
+ * entry for the current stream is shown checked.
  */
 public class NordeNixHomeFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     public RecyclerView categoryRecyclerView;
     /**
      * streams, subStreams and menuItems are created in onCreateView, and prepareStreams or
-     * loadNordeNix only add to them.
+     * loadNordeNix only add to them. A stream's position in streams is also the item id of its
+     * entry in the stream popup.
      */
     public ArrayList<StreamResponse> streams;
     public ArrayList<NordeNixMenu> menuItems, categoryMenus;
@@ -95,6 +98,13 @@
     public StreamResponse selectedStream;
     public SwipeRefreshLayout swipeRefreshLayout;
     private String title = "", cat_id;
+    /**
+     * Group ids for the stream popup. Stream entries use their position in streams as the item
+     * id, and the preferences entry sits in a group of its own, so entries are told apart without
+     * comparing titles.
+     */
+    private static final int STREAM_GROUP_ID = 1;
+    private static final int PREFERENCES_GROUP_ID = 2;
 
     public static NordeNixHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -249,6 +259,42 @@
         ((BaseABNavActivity) activity).feedsLayout.performClick();
     }
 
+    /**
+     * Builds and shows the stream popup under the toolbar subtitle. Each stream becomes a
+     * checkable entry whose item id is its position in streams, and the entry for the current
+     * stream is checked. The preferences entry is always added last, after one entry for each
+     * stream, and is not checkable.
+     */
+    private void showStreamPicker() {
+        PopupMenu popup = new PopupMenu(activity, ((BaseABNavActivity) activity).toolbarSubtitleText, Gravity.LEFT);
+        Menu menu = popup.getMenu();
+        MenuItem currentItem = null;
+        for (int i = 0; i < streams.size(); i++) {
+            MenuItem streamItem = menu.add(STREAM_GROUP_ID, i, Menu.NONE, streams.get(i).getText_name());
+            // Only the first stream with the current id is checked, so two streams that share an
+            // id do not both look selected.
+            if (currentItem == null && isCurrentStream(streams.get(i))) {
+                currentItem = streamItem;
+            }
+        }
+        // The group is made checkable before the check is set, so the single-choice rule applies.
+        menu.setGroupCheckable(STREAM_GROUP_ID, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        menu.add(PREFERENCES_GROUP_ID, Menu.NONE, Menu.NONE, getResources().getString(R.string.my_preferences));
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    /**
+     * A stream is current when its id equals streamId. An empty or missing streamId, as after a
+     * preference reset, marks no stream.
+     */
+    private boolean isCurrentStream(StreamResponse stream) {
+        return streamId != null && !streamId.isEmpty() && streamId.equals(stream.getId());
+    }
+
     private void initViews(View v) {
         categoryRecyclerView = v.findViewById(R.id.nordeNixRV);
         swipeRefreshLayout = v.findViewById(R.id.frag_studySRL);
@@ -307,28 +353,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The preferences entry is matched by its title text, so a stream with the same name as
-        // that string is treated as the preferences entry.
-        if (item.getTitle().equals(getResources().getString(R.string.my_preferences))) {
+        // The preferences entry is found by its group, so a stream with the same name as that
+        // string is still treated as a stream.
+        if (item.getGroupId() == PREFERENCES_GROUP_ID) {
             // The flag makes the onResume that follows the return from ChooseCoursesActivity reset
             // the streams and cached data.
             preferencesChanged = true;
             startActivity(new Intent(activity, ChooseCoursesActivity.class));
-        } else {
-            if (!streams.isEmpty()) {
-                for (int i = 0; i < streams.size(); i++) {
-                    // Streams are matched by name. Each stream with that name sets the selection
-                    // and sends its own request.
-                    if (item.getTitle().equals(streams.get(i).getText_name())) {
-                        ((BaseABNavActivity) activity).toolbarSubtitleText.setVisibility(View.VISIBLE);
-                        ((BaseABNavActivity) activity).toolbarSubtitleText.setText((String.format("%s", item.getTitle())));
-                        streamId = streams.get(i).getId();
-                        selectedStream = streams.get(i);
-                        loadNordeNix();
-                    }
-                }
-            }
-
+        } else if (item.getGroupId() == STREAM_GROUP_ID) {
+            // The item id is the stream's position in streams when the popup was built, so only the
+            // tapped stream is selected and one request is sent, even if names repeat. The bounds
+            // check skips a click that arrives after streams was rebuilt smaller.
+            int position = item.getItemId();
+            if (position >= 0 && position < streams.size()) {
+                StreamResponse stream = streams.get(position);
+                ((BaseABNavActivity) activity).toolbarSubtitleText.setVisibility(View.VISIBLE);
+                ((BaseABNavActivity) activity).toolbarSubtitleText.setText((String.format("%s", stream.getText_name())));
+                streamId = stream.getId();
+                selectedStream = stream;
+                loadNordeNix();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -387,14 +431,8 @@
             ((BaseABNavActivity) activity).titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(activity, ((BaseABNavActivity) activity).toolbarSubtitleText, Gravity.LEFT);
-                    for (int i = 0; i < streams.size(); i++) {
-                        popup.getMenu().add(streams.get(i).getText_name());
-                    }
-                    // The preferences entry is always added last, after one entry for each stream.
-                    popup.getMenu().add(getResources().getString(R.string.my_preferences));
-                    popup.setOnMenuItemClickListener(NordeNixHomeFragment.this);
-                    popup.show();
+                    // Built fresh on every tap so the check mark follows the current streamId.
+                    showStreamPicker();
                 }
             });
         }
